The snackbar that shows flexible update progress is indefinite and has no button, so it can sit over the bottom of the screen for the whole download. A screen should be able to offer the user a way to hide it, with a label the screen supplies, and be told when the user does so. The download carries on, later progress does not bring the snackbar back, and the finished message still appears. Once that message has been shown, a later download should display its progress again, for every caller. Existing calls must keep working and get no button.

The handler from getFlexibleFunction reacts to a DOWNLOADING event by building a snackbar with Snackbar.LENGTH_INDEFINITE and showing it. That snackbar has a message and no action. An indefinite snackbar does not time out, so it stays up until something replaces or dismisses it. Material offers swipe to dismiss only when the snackbar's parent is a CoordinatorLayout, and I cannot assume that about rootView. On other layouts the user has no control over a bar that may cover buttons for the length of a large download.

The natural control is the snackbar's own action. Tapping a Snackbar action already dismisses the bar, so the click listener has no dismissing to do and can simply report the tap. The label has to come from the caller, because it is user-visible text that needs translating, and nothing in this code offers a suitable string. I therefore take a hideText and an optional onHide callback. The callback is useful because a screen that loses the snackbar may want to show progress somewhere less intrusive.

Hiding must not mean cancelling. The listener for the hide action calls only onHide, so it never touches state and the controller keeps downloading. I prefer this to a cancel button, which would be a larger decision about the update itself, whereas the need here is only to clear the screen. It also means that the DOWNLOADED snackbar still appears later with its own action, so the user does not lose the chance to finish the update.

The existing reuse logic already gives the right behaviour after a tap. The first DOWNLOADING event stores the snackbar in the view's snackbar field, and later events find it there and only call setText. Calling setText on a dismissed snackbar does not show it again. So I leave the field alone when the user hides the bar, and the stored reference itself remembers that choice. Clearing the field on tap would be a mistake, because the next progress event would then create a fresh snackbar immediately.

The same reuse has a drawback once a download ends. In the DOWNLOADED branch nothing clears the field, so it goes on holding the old progress snackbar. If another download starts on the same view, its events only change the text of a bar that is no longer on screen. That is already a gap today, and a hide action makes it worse, since one tap would probably silence progress for as long as the view lives. I set snackbar to null in the DOWNLOADED branch, just before the finished snackbar is built. Showing that one dismisses a progress bar that is still visible, so dropping the reference leaves nothing stranded.

I keep that reset inside the isChecking condition. When isChecking is false, no finished snackbar is shown, so a progress bar might still be on screen, and losing the reference would leave it there with no way to update it. I also do not reset on the other statuses, which go to showProgress. Some of them may be a pause in the middle of a download, and resetting there could bring back a bar the user has just hidden. The cost is that a download which is hidden and then fails stays hidden on a retry, until a DOWNLOADED event is handled or the field is cleared elsewhere. I accept that in favour of respecting the tap.

Take a handler with hideText set to "Hide" and events with progress 10.0, then 55.0, then DOWNLOADED, then a new download at 5.0, with isChecking true throughout. At present, 10.0 shows a bar without a button, 55.0 changes its text, DOWNLOADED replaces it, and 5.0 only changes the text of the dismissed bar. With the change, 10.0 shows the bar with a "Hide" button. If the user taps it, onHide runs once, 55.0 updates the dismissed bar invisibly, DOWNLOADED shows the finished snackbar, and 5.0 creates a new bar with the button again.

Compatibility decides the shape of the API. Inserting a parameter before listener in checkForUpdateWithListener would break positional calls, and putting one after it could break a call that passes the listener as a trailing lambda. A separate overload with a required, non-null hideText avoids both, and a call passing only null still resolves to the existing function. I keep the parameterless getFlexibleFunction as well and let it delegate with a null hideText, so existing calls and compiled callers remain valid and no action is set for them.

There are a few limits. A swipe, where the layout allows it, dismisses the bar without calling onHide, because only the action reports a tap. An empty hideText makes Material leave the button out, which is a sensible result. If a second check starts while a progress snackbar is already stored, that snackbar keeps the action and callback it was created with, since later events only change its text.

Tests should pin down that the parameterless handler shows a bar without an action, and that one with hideText shows the label and calls onHide on a tap. They should also check that a DOWNLOADING event after the tap leaves the same snackbar in the field and does not show it. Finally, DOWNLOADED should empty the field while isChecking is true and leave it alone while isChecking is false, and the next DOWNLOADING event after the reset should store a different snackbar.

@@ -2,9 +2,9 @@
  * Extension functions that let any UpdateView drive an update controller reached through its state
  * property, and show download progress in a Material snackbar. checkForUpdate hands the controller
  * a progress handler and a visibility callback, then stores the listener on the view. The handler
- * from getFlexibleFunction creates one snackbar while downloading and keeps reusing it through the
- * view's snackbar field. Each function calls state with ?., so nothing happens until the view has
- * a controller.
+ * from getFlexibleFunction creates one snackbar per download and keeps reusing it through the
+ * view's snackbar field. A caller can give that snackbar an action that hides it while the download
+ * goes on. Each function calls state with ?., so nothing happens until the view has a controller.
  */
 package com.ralvetro.crypttalk.updater.activity
 
@@ -21,6 +21,18 @@
  */
 fun UpdateView.checkForUpdateWithListener(listener: UpdateProgressListener? = null) {
     checkForUpdate(getFlexibleFunction(), listener)
+}
+
+/**
+ * Does the same, and also gives the download snackbar an action labelled hideText, so that the user
+ * can put the snackbar away while the download goes on. onHide runs when the user taps the action.
+ */
+fun UpdateView.checkForUpdateWithListener(
+    hideText: CharSequence,
+    onHide: (() -> Unit)? = null,
+    listener: UpdateProgressListener? = null
+) {
+    checkForUpdate(getFlexibleFunction(hideText, onHide), listener)
 }
 
 fun UpdateView.completeFlexibleUpdate() {
@@ -40,14 +52,25 @@
  * DOWNLOADING and DOWNLOADED are shown only while isChecking is true, and every other status goes
  * to showProgress.
  */
-fun UpdateView.getFlexibleFunction(): (ProgressInfo) -> Unit = { progress ->
+fun UpdateView.getFlexibleFunction(): (ProgressInfo) -> Unit = getFlexibleFunction(null)
+
+/**
+ * Handles each status as the version without parameters does. When hideText is not null, the
+ * download snackbar also gets an action with that label. Tapping it hides the snackbar and runs
+ * onHide, but does not stop the download, and the DOWNLOADED snackbar is still shown.
+ */
+fun UpdateView.getFlexibleFunction(
+    hideText: CharSequence?,
+    onHide: (() -> Unit)? = null
+): (ProgressInfo) -> Unit = { progress ->
     when (progress.status) {
         InstallStatus.DOWNLOADING -> {
             if (isChecking) {
                 // A null progress is shown as 0.0 percent.
                 val message = updateInfo.formatPercent(progress.progress ?: 0.0)
                 // The first DOWNLOADING event creates the snackbar and stores it, and later events
-                // only change its text, so snackbars do not stack up.
+                // only change its text, so snackbars do not stack up. A snackbar that the user has
+                // hidden stays in the field too, so later events do not bring it back.
                 snackbar?.let {
                     it.setText(message)
                 } ?: run {
@@ -56,12 +79,21 @@
                         message,
                         Snackbar.LENGTH_INDEFINITE
                     )
+                    if (hideText != null) {
+                        // Tapping an action already dismisses its snackbar, so the click only has
+                        // to tell the caller.
+                        snackbar?.setAction(hideText) { onHide?.invoke() }
+                    }
                     snackbar?.show()
                 }
             }
         }
         InstallStatus.DOWNLOADED -> {
             if (isChecking) {
+                // The download is over, so its snackbar leaves the field and the next download
+                // starts with a new one. Showing the snackbar below dismisses the old one if it is
+                // still on screen.
+                snackbar = null
                 // This snackbar is not stored in the snackbar field; its action calls
                 // completeFlexibleUpdateFromSnackbar, and the view's progress value sets the
                 // action text colour.
